The gradient bar of the match score ring is painted as a diagonal across the whole view, so its colors say nothing about progress. On a gauge with a gap at the bottom, the bar begins in a mid-gradient color, drifts back toward the first color and only then moves to the last one. Callers should be able to choose a gradient that follows the ring, with the first color at the start angle and the last at the end angle, in either drawing direction and with clean rounded ends. The diagonal look must stay the default.

The bar's gradient comes from `recreateGradient`, which builds one `LinearGradient` from `(0, 0)` to `(width, height)`. The color of a pixel therefore depends only on where it lies along the view's diagonal. Neither `startAngle` nor `endAngle` enters into it, so the colors have no relation to how far along the arc a point is.

An example shows how far off this is. I take a 200x200 view without padding, a ring of radius 95 around its center, `startAngle` 135 and `endAngle` 405. The arc begins at the lower left, where x plus y is 200, so the diagonal gradient stands at 0.5 there, which is the middle of the color range. At half progress the bar's tip is at 270 degrees, the top of the ring, at roughly (100, 5), and the gradient stands at about 0.26. At the end of the arc, on the lower right, it reaches about 0.84. The bar thus moves backward through the colors before it moves forward, and it shows neither the pure first color nor the pure last one.

The diagonal look may well be wanted by existing screens. A binding class looks up a `CMatchCircleProgress` by id and hands it on as that same type, and code that does so should keep drawing what it draws today. So the new behavior has to be opt-in, and I model it as a `GradientMode` with `LINEAR` as the default and `ALONG_ARC` as the alternative. A boolean would also work, but an enum value names both looks at the call site.

For the arc itself, the platform's `SweepGradient` is the natural tool, since it varies color by angle around a center. The alternative of splitting the bar into many short arcs, each with an interpolated color, would mean more drawing work in `onDraw` and visible joints between round caps. With a shader, `onDraw` does not need to know about the mode at all.

`SweepGradient` always starts at angle 0 and always covers the full circle, so two adjustments are needed. The positions array places the colors within the part of the circle that the track covers, and a local matrix rotates the gradient so that this part coincides with the track. The center has to be that of `drawingRect` rather than that of the view, because uneven padding moves the ring away from the view's center.

Simply rotating by `startAngle` would introduce a flaw. The caps are round, so the bar reaches slightly before `startAngle`, and those pixels would fall just behind the seam of the sweep, where the last color sits. The start of the bar would show a half dot in the wrong color. I avoid this by putting the seam in the middle of the uncovered gap. The gradient then holds the first color from the seam to the start angle, and it holds the last color from the end angle to the seam.

With angles 135 and 405 the covered part is 270 degrees and the gap is 90, so the lead before the start is 45 degrees. Two colors get the positions 0.125 and 0.875, and the matrix rotates by 90 degrees. The first color lands at 45 plus 90, which is 135, and the last at 315 plus 90, which is 405. At half progress the tip is at 270 degrees, which is offset 180 in the gradient and exactly midway between the two colors.

A closed ring has no gap to hide the seam in, and the default `endAngle` of 360 with a `startAngle` of 0 is precisely that case. There I reserve only as much lead as the start cap needs. Seen from the center, a cap of radius `trackWidth / 2` spans `asin(half / radius)` on one side of its angle. With a `trackWidth` of 10 and a radius of 95 that is about 3 degrees, so the colors are spread over the remaining 357.

The price is that a completely filled closed ring shows its color jump about 3 degrees before the start angle, and the colors run very slightly ahead of the exact progress. A closed ring with different first and last colors has to jump somewhere, so I consider this acceptable and describe it in the documentation of the mode. The same rule covers a very narrow gap, because the lead is the larger of half the gap and the cap angle, and the spread is limited to what is left of the circle.

If `endAngle` is smaller than `startAngle`, the sweep is negative and the bar runs counterclockwise. The gradient has to be mirrored in that case, which a vertical scale of -1 before the rotation achieves, and the lead is then added to the start angle instead of subtracted. For 405 down to 135, the rotation is 450 degrees, and offset 45 maps back to 405, where the bar begins. A sweep larger than a full turn is treated as 360 degrees for the purpose of placing colors.

The new gradient also has more inputs than the old one. Today the setters of `startAngle` and `endAngle` only update `sweepAngle` and invalidate, and the setter of `trackWidth` only updates the stroke widths and the rect and invalidates, which is enough for a diagonal that depends on the view size alone. All three now have to call `recreateGradient` as well, or the colors would stay at the old angles. In `LINEAR` mode this rebuilds an identical gradient, a small cost for properties that probably change rarely. `progress` needs no rebuild, because the colors are tied to the track and not to the filled part.

The order of work matters too. `onSizeChanged` already updates the rect before the gradient, but so far nothing relies on that order. Now the center and the cap angle are read from `drawingRect`, so I note the dependency there. A stroke so thick that the cap radius reaches the ring radius has no meaningful arcsine, so the cap angle is fixed at 90 degrees, which also covers an empty or inverted rect.

A test should draw the view into a bitmap and sample colors on the ring. In `ALONG_ARC` mode with angles 135 and 405 it should find the first color at 135, the midpoint at 270 and the last color at 45 degrees, and the same colors in reverse for the swapped angles. It should also sample just before the start angle of a closed ring at half progress and expect the first color there. Changing an angle or `trackWidth` after layout should move the colors accordingly. Finally, a view that never touches the mode should still give the diagonal gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped gauge. A track arc runs from startAngle to endAngle in trackColor, and a bar
- * arc starts at the same angle and covers progress times that sweep, in barColor or a diagonal
- * linear gradient. Every setter stores its value, refreshes the derived state it affects
+ * arc starts at the same angle and covers progress times that sweep, in barColor or a gradient.
+ * The gradient is either a diagonal across the view or follows the arc, depending on gradientMode.
+ * Every setter stores its value, refreshes the derived state it affects
  * (sweepAngle, stroke widths, drawingRect or the shader) and then invalidates. onSizeChanged
  * recomputes the drawing rect and the gradient, because both depend on the view size. Both paints
  * always share one stroke width, so the bar lies exactly on top of the track.
@@ -12,12 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,6 +35,23 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /** How [barGradientColors] are laid out on the bar. */
+    enum class GradientMode {
+        /** A straight gradient from the view's top-left to its bottom-right corner. */
+        LINEAR,
+
+        /**
+         * The first color sits at [startAngle] and the last one at [endAngle], so the color at the
+         * tip of the bar reflects the progress. A closed ring has no gap between its ends, so there
+         * the colors jump from last to first just before [startAngle], where the start cap begins.
+         */
+        ALONG_ARC,
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -61,6 +84,14 @@
             invalidate()
         }
 
+    /** Only has a visible effect while [barGradientColors] is set. */
+    var gradientMode: GradientMode = GradientMode.LINEAR
+        set(value) {
+            field = value
+            recreateGradient()
+            invalidate()
+        }
+
     var progress: Float = 0f
         set(value) {
             // Clamped so the bar never sweeps past the track: 1.3 becomes 1 and -0.2 becomes 0.
@@ -72,6 +103,8 @@
         set(value) {
             field = value
             updateSweepAngle()
+            // An ALONG_ARC gradient is anchored to both angles.
+            recreateGradient()
             invalidate()
         }
 
@@ -79,6 +112,7 @@
         set(value) {
             field = value
             updateSweepAngle()
+            recreateGradient()
             invalidate()
         }
 
@@ -88,8 +122,10 @@
             trackPaint.strokeWidth = value
             barPaint.strokeWidth = value
             // The inset of drawingRect depends on the stroke width, so the rect must be recomputed
-            // whenever the width changes.
+            // whenever the width changes. An ALONG_ARC gradient in turn depends on the rect and on
+            // the size of the round caps.
             updateDrawingRect()
+            recreateGradient()
             invalidate()
         }
 
@@ -137,18 +173,68 @@
             barPaint.shader = null
             return
         }
-        // The gradient runs from the view's top-left to its bottom-right corner in view
-        // coordinates, ignoring padding. A null positions array spreads the colors evenly, and
-        // MIRROR reflects the gradient beyond its end points.
-        barPaint.shader = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            colors,
-            null,
-            Shader.TileMode.MIRROR,
-        )
+        barPaint.shader = when (gradientMode) {
+            GradientMode.LINEAR -> createLinearGradient(colors)
+            GradientMode.ALONG_ARC -> createArcGradient(colors)
+        }
+    }
+
+    /**
+     * The gradient runs from the view's top-left to its bottom-right corner in view coordinates,
+     * ignoring padding. A null positions array spreads the colors evenly, and MIRROR reflects the
+     * gradient beyond its end points.
+     */
+    private fun createLinearGradient(colors: IntArray): Shader = LinearGradient(
+        0f,
+        0f,
+        width.toFloat(),
+        height.toFloat(),
+        colors,
+        null,
+        Shader.TileMode.MIRROR,
+    )
+
+    /**
+     * Spreads the colors evenly over the track. A SweepGradient always covers the full circle and
+     * has a seam where its end meets its beginning. The seam is placed in the middle of the gap
+     * between the track's ends, so that both round caps keep the color of the end they belong to.
+     *
+     * For example, startAngle 135 and endAngle 405 leave a gap of 90 degrees. The lead is 45, two
+     * colors get the positions 0.125 and 0.875, and the seam lies at 90 degrees.
+     */
+    private fun createArcGradient(colors: IntArray): Shader {
+        val extent = min(abs(sweepAngle), FULL_CIRCLE)
+        // Degrees between the seam and startAngle. With no gap, or a very narrow one, the lead is
+        // still wide enough for the start cap, which would otherwise show the last color.
+        val lead = max((FULL_CIRCLE - extent) / 2f, capAngle())
+        val spread = min(extent, FULL_CIRCLE - lead)
+        val positions = FloatArray(colors.size) { i ->
+            (lead + spread * (i.toFloat() / colors.lastIndex)) / FULL_CIRCLE
+        }
+
+        // The ring's center, which differs from the view's center when the padding is uneven.
+        val centerX = drawingRect.centerX()
+        val centerY = drawingRect.centerY()
+        // A negative sweep draws counterclockwise, so the gradient is mirrored to run the same way.
+        val direction = if (sweepAngle < 0f) -1f else 1f
+        val localMatrix = Matrix().apply {
+            setRotate(startAngle - direction * lead, centerX, centerY)
+            preScale(1f, direction, centerX, centerY)
+        }
+        return SweepGradient(centerX, centerY, colors, positions).apply {
+            setLocalMatrix(localMatrix)
+        }
+    }
+
+    /**
+     * Degrees by which a round cap reaches past the end of an arc, seen from the ring's center.
+     */
+    private fun capAngle(): Float {
+        val capRadius = trackWidth / 2f
+        val ringRadius = drawingRect.width() / 2f
+        // A cap that reaches the center has no tangent from there; this also covers an empty rect.
+        if (ringRadius <= capRadius) return 90f
+        return Math.toDegrees(asin(capRadius / ringRadius).toDouble()).toFloat()
     }
 
     private fun updateSweepAngle() {
@@ -176,6 +262,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The rect comes first, because an ALONG_ARC gradient is centered on it.
         updateDrawingRect()
         recreateGradient()
     }
